Tapping a row in the my-stocks list twice in quick succession, or tapping a second row while the first tap is still switching pages, opens the stock info page once per tap. Each tap resets and overwrites the app's current quote and asks the main tab host to change page again, which can leave the detail page showing a different stock from the one the user meant, or rebuild it needlessly. Rapid repeat taps should be ignored once a stock has just been opened. Taps that were dropped for other reasons should not block the next tap.

Today onItemClick drops a tap in only three cases: when the HVListView is in TOUCH_MODE_SCROLLING, when needsReload is set, and when the index falls outside the loaded records. Every other tap that maps to a loaded record goes all the way through. It resets the app's current quote, copies the tapped record into it, and calls changeToStockInfo with 110 or 17, depending on the sub-title button. Nothing remembers that a page change has just been requested. Android readily delivers two item clicks for a fast double tap, and a user may also hit a neighbouring row while the tab host is still switching.

The second tap is not harmless. currentQuote.reset() and copyFrom run again, possibly with a different record, while the first page change may still be reading the current quote. Then the tab host is asked to switch to stock info a second time. So the fix has to stop the whole sequence, not just the final call.

I want a short lockout that starts only when a stock is actually opened. I'll keep the time of the last successful open in the listener. A new tap arriving sooner than a fixed interval after it is ignored, with an info log that states how many milliseconds have passed. I'll choose 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice after going back still works. The listener is created once per MyStockList, so a per-instance field is the right scope. No static state is shared across lists.

The code suggests other ways to do this, and I'm rejecting them. One is to reuse needsReload or disable the list view. But that flag belongs to the reload logic, and nothing in this class would ever clear it again. Another is to compare the tapped record with the current quote and skip identical stocks. That misses the case of a quick tap on a different row, which is the more harmful one. A time window covers both cases.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change of the wall clock cannot lock out taps or let a double tap through. The field starts at minus the interval, so the very first tap always passes, whatever the uptime. I read the time right after the scrolling and reload checks. The stamp itself is written only once a record has been found, so taps dropped while scrolling, during a pending reload, or with an index outside 0..size-1 do not start a lockout.

For the structure, I'll move the copy-and-switch tail of onItemClick into a private openStockInfo(record, now) method. That method stamps lastOpenTime first and then does exactly what the tail does today: reset, copyFrom, and the 110/17 choice with its comment unchanged. Stamping before the switch means a click re-delivered during changeToStockInfo is already covered. The header comment lists which taps are dropped, so it has to mention the new case. The only extra import is android.os.SystemClock. The constructor signature stays the same, so MyStockList still builds the listener with new MyStockItemClickListener(this).

Here is an example. The first tap is at elapsed time 100000 ms. lastOpenTime is -600, the difference is 100600, which is at least 600, so the stock opens and lastOpenTime becomes 100000. A second tap at 100250 gives a difference of 250, which is below 600. It is now logged and ignored. Under the present code it would reset the current quote and call changeToStockInfo again. A tap at 100700 gives 700 and opens normally. A tap made while scrolling at 100300 leaves lastOpenTime untouched. A tap at 100400 would still be dropped, because 400 is below 600, but only because of the earlier successful open.

A test should check several things. Two opens separated by less than the interval give one changeToStockInfo call. Opens separated by at least the interval give two. A tap rejected for scrolling, a pending reload or an out-of-range index does not delay the next valid tap. The choice between 110 and 17 still follows getSelectedButtonID() == 1. The interval boundary needs a case of its own: exactly 600 ms passes, because the check is a strict less-than.

@@ -1,10 +1,12 @@
 /*
- * Opens the quote detail for a tapped stock row. Taps while scrolling or while a reload is pending
- * are dropped. The row is found in a copy of the app's quote records and copied into the app's
+ * Opens the quote detail for a tapped stock row. Taps while scrolling, while a reload is pending or
+ * shortly after a stock was opened are dropped. The row is found in a copy of the app's quote
+ * records and copied into the app's
  * current quote, and then the main tab host switches to the stock info page.
  */
 package obnonia.qlmobile.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,14 @@
 
     final MyStockList stockList;
 
+    /**
+     * 两次打开行情之间的最短间隔(毫秒)，防止重复点击
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /** 上次打开行情的时间(SystemClock.elapsedRealtime) */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     MyStockItemClickListener(MyStockList mystocklist) {
         stockList = mystocklist;
     }
@@ -36,6 +46,14 @@
         }
         if (stockList.needsReload == true)
             return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // 刚刚打开过行情，忽略重复点击
+            Logger.logInfoTag(MyStockList.LOG_TAG,
+                    "onItemClick--->ignored, " + (now - lastOpenTime) + "ms since last open");
+            return;
+        }
 
         @SuppressWarnings("unchecked")
         ArrayList<QuoteRecord> myStocks = (ArrayList<QuoteRecord>) stockList.app
@@ -54,6 +72,15 @@
         Logger.logError(MyStockList.LOG_TAG, "onItemClick--->code = "
                 + record.stockName + ", name = " + record.stockCode +", type = "+(int) record.tradeFlag);
 
+        openStockInfo(record, now);
+    }
+
+    /**
+     * 把选中的股票复制为当前行情，并切换到个股行情页
+     */
+    private void openStockInfo(QuoteRecord record, long now) {
+        lastOpenTime = now;
+
         QuoteRecord currentQuote = stockList.app.getCurrentQuote();
         currentQuote.reset();
         currentQuote.copyFrom(record);
@@ -65,7 +92,6 @@
         else
             stockList.app.mainTabHost
                     .changeToStockInfo(17);
-
     }
 
 }
